The upload file explorer always lists files alphabetically. Someone who wants to upload the photo or document they have just saved has to know its name and scroll to it, which is slow in a folder full of camera names. Let the user switch the list, from within the dialog, to most recently changed files first, and back again. The explorer should still open sorted by name, and folders should stay ahead of files in name order. The chosen order should hold while the user moves between folders, until the explorer is closed.

The listing code sorts folder names and file names separately, and both sorts compare names without regard to case. There is no other order and nothing in the dialog to ask for one. That suits someone who knows the name of the file they want. It does not suit the common upload case, where the file is the one that was saved a minute ago and its name is a string of digits or something another app made up.

The time needed for a better order is already at hand. The names all belong to the folder held in path, and java.io.File gives a last modified time for each of them. So this needs no new permission, no extra data from the caller and no change to what the explorer returns. It needs a flag for the order, a second ordering step and something in the dialog to flip the flag.

I keep name order as the default. The program starts this activity with a plain intent that only names the class, expecting a result, and a test starts it as well. Neither asks for an order, so the explorer has to open with the list it shows now. An intent extra for the order would also be possible, but it would put the decision with the calling screen, when it is the person looking at the list who knows whether they want a name or the latest file.

For the control I use the neutral button of the alert dialog. The builder is already being configured at that point, just before its cancel listener is set, so the button fits in without a custom layout. Pressing it dismisses the dialog rather than cancelling it, which matters because the cancel listener finishes the activity. The label names the order the button switches to: it reads "Newest first" while files are sorted by name, and "Sort by name" once they are not.

The button handler flips the flag, clears fileList, loads the folder again and then removes and shows the dialog. Removing it first is necessary, since a managed dialog is cached by its id and would otherwise come back with the old adapter and the old label. Clearing fileList means that a folder which can no longer be listed does not leave stale entries under a label that claims a different order. Reloading also picks up files that have arrived since the dialog opened, which is welcome when the user is looking for the newest one.

For the ordering itself I leave the two name sorts alone and add a second pass over the file names when the flag is set. Collections.sort is stable, so files with equal times stay in the name order the first sort gave them. The alternative is a branch that picks one of two comparators for files, but the newest-first comparator would then need its own name comparison for ties. Sorting twice costs little for the number of entries a person browses in a dialog.

Take a folder holding b.pdf and c.pdf, both with a last modified time of 3000, and A.pdf with a time of 1000. The present lines compare only names and give A.pdf, b.pdf, c.pdf. With the flag off the new lines give exactly that as well. With the flag on, the second pass moves the two files at 3000 ahead of the one at 1000 and gives b.pdf, c.pdf, A.pdf, with b.pdf still before c.pdf because their times are equal.

The times must not be read inside the comparator. A file that is still being written, such as a download in progress, can change its time halfway through the sort. The comparator would then give contradictory answers for one name, and the library sort may reject that with an exception. I read each time once into a map keyed by name and compare the stored values. Names within one folder are unique, so the name is a safe key.

File.lastModified returns 0 when the time cannot be read. Such a file gets the oldest possible time in practice and lands at the end of the newest-first list, which is a reasonable place for it, and it can still be found. An empty list of files needs no special treatment, as the map stays empty and the sort has nothing to do.

Folders keep their name order in both modes. A folder's own time changes when an entry is added or removed directly in it, not when something deeper down is changed, so ordering folders by it would look arbitrary. People also navigate folders by name. The second pass therefore touches only fileListContent. It works in place on a list backed by the array, which is the same property the comment above the toArray calls relies on, so those calls need no change.

The flag is a field of the activity, so the choice survives moving into a subfolder and back, because each listing consults it again. It is gone when the activity ends, and a fresh explorer starts by name. Storing it permanently would mean a setting that outlives the task at hand, and I see no need for that here. The comment that describes the name sort should say that it comes first, since for files it may no longer be the final order, and the class description should mention both orders.

A test should set distinct modification times on a few files, press the neutral button and check the order in the list, then press it again and expect name order. It should include two files with equal times to pin the tie rule, and a folder that is newer than every file to show that folders do not move by date. One more case is worth having: after the switch, choosing an entry must return the path of the file displayed at that position. That probably follows from the adapter and the click handling sharing one list, but it is the mistake a user would feel most.

@@ -26,11 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user browse external storage in a dialog and returns the chosen file's path and name as
- * the result.
+ * the result. Files are listed by name at first; a button in the dialog switches to the most
+ * recently changed files first and back.
  */
 public class UploadFileExplorer extends MTCActivity {
 
@@ -52,6 +55,12 @@
 	 * Becomes false once below the start folder, which adds the "Up" entry at the top of the list.
 	 */
 	private Boolean firstLvl = true;
+
+	/**
+	 * True while files are listed with the most recently changed first. Folders stay sorted by
+	 * name either way. The choice applies to every folder opened until the explorer is closed.
+	 */
+	private boolean newestFirst = false;
 
     private Dialog dialog = null;
 
@@ -170,7 +179,7 @@
 			List<String> dirListContent = Arrays.asList(dirList);
 			List<String> fileListContent = Arrays.asList(fileList);
 
-			// Folders come before files, each sorted case-insensitively; for example, "b" and "A"
+			// Folders come before files, each first sorted case-insensitively; for example, "b" and "A"
 			// become "A", "b".
 			Collections.sort(dirListContent, new Comparator<String>() {
 				public int compare(String object1, String object2) {
@@ -182,6 +191,12 @@
 					return object1.compareToIgnoreCase(object2);
 				}
 			});
+
+			// The sort by name above still decides between files changed at the same time, because
+			// Collections.sort keeps the order of equal elements.
+			if (newestFirst) {
+				sortNewestFirst(fileListContent);
+			}
 
 			// Arrays.asList is backed by the array, so sorting already reordered dirList, and
 			// toArray returns that same array.
@@ -260,6 +275,28 @@
 		String[] C = Arrays.copyOf(A, A.length + B.length);
 		System.arraycopy(B, 0, C, A.length, B.length);
 		return C;
+	}
+
+	/**
+	 * Reorders the names of files in the current folder from the most recently to the least
+	 * recently changed. Files with the same time keep the order they come in.
+	 * 
+	 * @param names
+	 */
+	private void sortNewestFirst(List<String> names) {
+		// Each time is read only once. A file written to during the sort would otherwise give
+		// the comparator different answers for the same name.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(path, name).lastModified());
+		}
+
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String object1, String object2) {
+				// Swapped on purpose, so the larger and therefore newer time comes first.
+				return times.get(object2).compareTo(times.get(object1));
+			}
+		});
 	}
 
 	/*
@@ -375,6 +412,25 @@
 				}
 			});
 
+			// The label names the order the button switches to, not the one in use.
+			String sortLabel = newestFirst ? "Sort by name" : "Newest first";
+			builder.setNeutralButton(sortLabel, new DialogInterface.OnClickListener() {
+				/**
+				 * Switch the order of the files and show the same folder
+				 * again
+				 */
+				public void onClick(DialogInterface dialog, int which) {
+					newestFirst = !newestFirst;
+
+					fileList = null;
+					loadFileList();
+					// The cached dialog still has the old order and label, so it is removed
+					// before showing.
+					removeDialog(DIALOG_LOAD_FILE);
+					showDialog(DIALOG_LOAD_FILE);
+				}
+			});
+
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					UploadFileExplorer.this.finish();
